Resuming an audience filter state from stored values can break or produce bad output when the stored event timestamps are incomplete. A stored id whose timestamp is null gets a list holding null. That null is later handed to the results message, and it makes sorting throw once a real timestamp joins it. A missing stored map makes construction throw, even though toProto already allows for a null map. Missing stored timestamps should be treated as "no event timestamp seen yet", the way null last-timestamp entries are already skipped, so a resumed state behaves like one that never recorded them.

The second constructor rebuilds the stored timestamp map into `this.timestampLists`. For every key in the argument it creates a new list and adds `(Long) timestampLists.get(num)` to it, whatever that value is. If the stored value for an id is null, the resumed state holds a one-element list containing null. If the argument map itself is null, the call to `timestampLists.keySet()` throws before the object exists.

Both cases are inconsistent with how the rest of the class treats stored data. In toProto, the last-timestamp loop checks `if (l != null)` and simply leaves out ids whose value is null. The timestamp-list section starts with `if (intKeyMap2 != null)`, so the class clearly expects stored state to have gaps. The timestamp-list path does neither. Instead the null travels on into `((fb_2) listBuilder.b).B(list2)`, which probably rejects a null element. It also breaks `Collections.sort(list2)` as soon as the list holds a second value.

Here is a concrete case. The stored map is {3: 1700L, 5: null}. Today the state starts as {3: [1700], 5: [null]}. Now a kind 0 record for filter id 5 arrives with eventTimestamp 1800999 and the dedupe flag off. The list becomes [null, 1800], and the next toProto fails inside the sort when 1800 is compared against null. Even without that event, toProto passes [null] for id 5 to the message. With the fix, the state starts as {3: [1700]}. Id 5 gets a fresh list on its first event timestamp, the same as in a new state, and ends as {5: [1800]}.

One option is to keep the key and give it an empty list. Then toProto would emit an fb_2 entry for id 5 with an empty timestamp list. A fresh state never produces that, because applyEvent only creates a list when it is about to add a timestamp to it. Skipping the id altogether mirrors how null last-timestamp values are dropped, and it keeps the output identical to that of a state that simply never saw an event timestamp for that id. So I skip null values.

For a null argument map, I leave `this.timestampLists` as the empty map it is already initialised to. toProto then writes an empty list for the timestamp field, which it always sets anyway. That is better than throwing and matches what a fresh state emits. I do not change `lastTimestamps`. A null there is already handled by toProto, and replacing it with an empty map would change whether that field is set at all.

The non-null path keeps its current behaviour. Each stored Long still becomes a one-element list under the same key, the bitsets and last-timestamp map are still kept as given, and `isPartial` and `filterData` are untouched. Only inputs that currently produce a null element or an exception behave differently.

Two comments describe the old behaviour and need to follow the change. The inline comment in the constructor says every stored timestamp becomes a one-element list, which is no longer true for nulls. The constructor's doc comment should also say that missing stored timestamps are left out. The field comment on `timestampLists` can note that its lists never contain null.

A test should resume from {3: 1700L, 5: null} and check that toProto emits exactly one fb_2 entry, for id 3 with [1700]. It should then apply a kind 0 event timestamp for id 5 and check that toProto succeeds with [1800] for that id. A second case should pass a null stored timestamp map and check that construction succeeds and the timestamp field comes out as an empty list.

@@ -53,7 +53,8 @@
     public final boolean isPartial;
     /**
      * Maps filter id to a list of Long event timestamps, each divided by 1000, unlike the single
-     * Long values the second constructor receives.
+     * Long values the second constructor receives. No list ever holds a null entry; ids whose
+     * stored value was null are left out until an event timestamp arrives for them.
      */
     public final IntKeyMap timestampLists;
 
@@ -70,6 +71,8 @@
     /**
      * Keeps the given bitsets and lastTimestamps map themselves, so later applyEvent calls change
      * the caller's objects as well; only the timestampLists argument is rebuilt into a fresh map.
+     * A null timestampLists argument or a null stored value for an id is treated as no event
+     * timestamp seen, the same way toProto skips null last-timestamp values.
      */
     public AudienceFilterState(AssetFileReader context, String appId, db filterData, BitSet boolResults, BitSet presenceBits, IntKeyMap lastTimestamps, IntKeyMap timestampLists) {
         this.context = context;
@@ -78,12 +81,19 @@
         this.presenceBits = presenceBits;
         this.lastTimestamps = lastTimestamps;
         this.timestampLists = new IntKeyMap(0);
-        // each stored timestamp becomes a one-element list
-        for (Integer num : (Iterable<Integer>) (collection.MapKeySet) timestampLists.keySet()) {
-            int intValue = num.intValue();
-            List list = new ArrayList();
-            list.add((Long) timestampLists.get(num));
-            this.timestampLists.put(Integer.valueOf(intValue), (Object) list);
+        // each non-null stored timestamp becomes a one-element list; a missing map or a null value
+        // leaves the id without a list, as if no event timestamp had been seen for it
+        if (timestampLists != null) {
+            for (Integer num : (Iterable<Integer>) (collection.MapKeySet) timestampLists.keySet()) {
+                int intValue = num.intValue();
+                Long stored = (Long) timestampLists.get(num);
+                if (stored == null) {
+                    continue;
+                }
+                List list = new ArrayList();
+                list.add(stored);
+                this.timestampLists.put(Integer.valueOf(intValue), (Object) list);
+            }
         }
         this.isPartial = false;
         this.filterData = filterData;
